The widget decides between its compact and expanded layouts from a single width, the minimum the home screen reports, which is the width the widget has in portrait. On a home screen that rotates, a widget that is narrow in portrait but wide in landscape therefore stays compact after rotation, leaving the extra room unused. Each orientation should get the layout that fits its own width, and the switch should happen on rotation without waiting for the next refresh. Widgets that already suit both orientations, and home screens that report only one width, should look as they do now.

The choice of layout happens in updateWidget. It reads the options bundle for the widget id, takes OPTION_APPWIDGET_MIN_WIDTH, compares it with 312 and passes the resulting Boolean to widgetModel.build. The RemoteViews that come out are pushed through applyViews. So each update produces at most one layout, and that layout has to serve every situation in which the host shows the widget.

The trouble is what the minimum width means. The options bundle describes a range: the usual launcher convention is that the minimum width is the width in portrait and the maximum width is the width in landscape. By reading only the minimum, the present code answers the question for portrait and silently applies the answer to landscape as well. OPTION_APPWIDGET_MAX_WIDTH is never consulted in this method.

Take a widget whose options hold a minimum width of 260 and a maximum width of 540. Today 260 > 312 is false, so expandedMode is false and the compact RemoteViews go out. After the device is rotated, the host has 540 dp to fill and still shows the compact layout. With the new lines, portraitExpanded is false and landscapeExpanded is true, so the host receives both layouts and shows the expanded one in landscape.

Rotation is also why this cannot be solved by picking a better single width. A rotation does not by itself send the provider an update, so whatever was pushed last has to work in both orientations. Switching to the maximum width would only reverse the fault: the same widget would then get the expanded layout squeezed into 260 dp in portrait. Looking at the current orientation inside updateWidget has a similar weakness, because the answer would be right at the moment of drawing and wrong after the next turn.

The platform already has a fitting tool. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host inflates the one that matches its configuration. The provider does its work once per update, and the host handles the switch on its own. There is a newer constructor that maps sizes to RemoteViews, which would be more precise on resizable screens, but it needs a newer platform level and a version check. Since the model offers only a compact and an expanded form, the orientation pair covers the gap with far less machinery.

I want the two decisions kept together, so I introduce a small private class, OrientationLayouts, with one Boolean per orientation and an isUniform property. The threshold moves into the companion object as EXPANDED_LAYOUT_WIDTH_DP, because the rule is now applied twice and the two uses must not drift apart. The comparison stays strict: 312 is still compact, and 313 is the first expanded width.

A host may report no maximum width, in which case getInt returns 0. Read literally, that would make landscape compact even when portrait is expanded, and it would change how such a widget looks today. I therefore take the larger of the two widths as the landscape width. With a minimum of 320 and no maximum, both orientations come out expanded, exactly as the single comparison gives now. With both values missing, both widths are 0 and the widget is compact, which is again the present result.

Taking the larger width has another useful consequence: landscape can never be compact while portrait is expanded. Only three outcomes remain, namely compact in both, expanded in both, and compact in portrait with expanded in landscape. The last one is the case this change exists for, and the other two need no pair at all.

For those two uniform cases I want to keep pushing a single plain RemoteViews. For a minimum of 340 and a maximum of 640, the present code builds the expanded layout once and pushes it, and the new code does the same because isUniform is true after the portrait layout is rendered. That avoids building the model's view state twice for nothing. It also avoids sending the host a doubled payload, which matters because RemoteViews cross a process boundary.

Nulls need some care, since the present chain from the view state through the delegate to createRemoteViews can yield null at any step, and a null leaves the widget's current content in place. I keep portrait as the reference because it is the layout that decides today. If portrait yields null, nothing is pushed, as now. If only landscape yields null, the portrait layout goes out alone and serves both orientations, which is also what happens now. A missing landscape layout can therefore never blank a widget or stop its refresh.

The rendering itself becomes a lambda that takes the expanded flag, passed to composeRemoteViews. This keeps the model and its null handling in updateWidget, where they already are, while the helper only decides how many layouts are needed and how they are combined. The resource provider is created once and shared by both builds. I am assuming that build can be called twice on the same model and returns a fresh view state each time. That is probably so, given that it receives its inputs as arguments, but it still has to be checked. The pair constructor also requires both halves to come from the same application, which should hold because both come from the same model and context.

The comments that describe this behaviour have to follow. The overview at the top says that rendering pushes the RemoteViews of one view state, and the comment in onAppWidgetOptionsChanged speaks of following the new width. Both should speak of the orientations. The calls around them stay as they are: a resize still goes through updateWidget, and it now re-evaluates both widths. Existing tests send update and options-changed broadcasts straight to onReceive, and nothing in how those are received changes here.

Tests should pin the choice by width. A minimum of 260 with a maximum of 540 should give the compact layout when the pushed views are inflated under a portrait configuration and the expanded one under landscape. The boundary deserves its own case: a maximum of 312 keeps landscape compact, while 313 makes it expanded. A minimum of 320 without any maximum should stay expanded in both orientations, because that is the case a careless reading of the bundle would break.

I would also cover the partial failure, with a model that renders compact but returns null for expanded, and check that the compact layout is still pushed. What this leaves open is a screen whose width changes without a change of orientation, such as some foldables. There the host's new options still lead to a redraw through the options callback, so the layout catches up after the resize instead of at the instant of the change. I consider that acceptable for a model with two forms.

@@ -4,8 +4,10 @@
  * are ready before any callback runs. onUpdate draws each widget and enqueues a periodic
  * UpdateWidgetWorker for it. An ACTION_APPWIDGET_UPDATE broadcast carrying APP_WIDGET_ID, or a
  * change of widget options, redraws without rescheduling. onDeleted cancels the work and removes
- * the stored configuration. Rendering maps the stored data to a widget model, builds a view state
- * with a context-backed resource provider and pushes its RemoteViews.
+ * the stored configuration. Rendering maps the stored data to a widget model and builds a view state
+ * with a context-backed resource provider. The compact or expanded layout is chosen separately for
+ * portrait and landscape; when the two differ, both are pushed in one RemoteViews and the home
+ * screen switches between them on rotation.
  */
 package com.fenvolix.app.features.widgets
 
@@ -91,7 +93,13 @@
         return this.workNamePrefix + id
     }
 
-    companion object
+    companion object {
+        /**
+         * Widths above this value, in dp, select the expanded layout; for example, 320 is expanded
+         * and 312 is not.
+         */
+        private const val EXPANDED_LAYOUT_WIDTH_DP = 312
+    }
 
     /**
      * A new component is built on every call, because the system creates a fresh provider instance
@@ -107,6 +115,45 @@
             .appComponent(appComponent)
             .build()
             .inject(this)
+    }
+
+    private fun isExpandedWidth(width: Int): Boolean {
+        return width > EXPANDED_LAYOUT_WIDTH_DP
+    }
+
+    /**
+     * Chooses the layout for each orientation. Home screens report the portrait width of a widget
+     * as its minimum width and the landscape width as its maximum width.
+     */
+    private fun readOrientationLayouts(options: Bundle): OrientationLayouts {
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+        // A missing maximum width reads as 0; the portrait width then decides for both
+        // orientations.
+        val landscapeWidth = maxOf(portraitWidth, maxWidth)
+
+        return OrientationLayouts(
+            portraitExpanded = this.isExpandedWidth(portraitWidth),
+            landscapeExpanded = this.isExpandedWidth(landscapeWidth)
+        )
+    }
+
+    /**
+     * Calls render with the expanded flag of each layout that is needed and combines the results.
+     * Returns null if the portrait layout cannot be rendered.
+     */
+    private fun composeRemoteViews(
+        layouts: OrientationLayouts,
+        render: (Boolean) -> RemoteViews?
+    ): RemoteViews? {
+        val portraitViews = render(layouts.portraitExpanded) ?: return null
+        if (layouts.isUniform)
+            return portraitViews
+
+        // Without a landscape layout, the portrait one serves both orientations.
+        val landscapeViews = render(layouts.landscapeExpanded) ?: return portraitViews
+        return RemoteViews(landscapeViews, portraitViews)
     }
 
     private fun applyViews(views: RemoteViews, widgetId: Int, widgetManager: AppWidgetManager) {
@@ -159,25 +206,36 @@
     private fun updateWidget(context: Context, widgetId: Int, widgetManager: AppWidgetManager) {
         val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
 
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-        // A minimum width above 312 selects the expanded layout; for example, 320 is expanded and
-        // 312 is not.
-        val expandedMode = width > 312
+        val layouts = this.readOrientationLayouts(options)
 
         // If no data is stored, or the mapper returns a null model, the update ends without
         // touching the widget.
         val widgetModel = this@CopeAppWidget.sharedPreferences.loadKpiData(widgetId)
             ?.let(wrapper::toWidgetModel)
             ?: return
-        val viewState = widgetModel.build(this@CopeAppWidget.createResourceProvider(context), expandedMode)
-        val delegate = viewState?.delegate
-        val remoteViews = delegate?.createRemoteViews()
-
-        // If the view state, delegate or RemoteViews is null, the widget keeps its current
-        // content.
+        val resourceProvider = this@CopeAppWidget.createResourceProvider(context)
+        val remoteViews = this.composeRemoteViews(layouts) { expandedMode ->
+            val viewState = widgetModel.build(resourceProvider, expandedMode)
+            val delegate = viewState?.delegate
+            delegate?.createRemoteViews()
+        }
+
+        // If the view state, delegate or RemoteViews of the portrait layout is null, the widget
+        // keeps its current content.
         if (remoteViews != null)
             this@CopeAppWidget.applyViews(remoteViews, widgetId, widgetManager)
+    }
+
+    /**
+     * Tells for each orientation of the home screen whether the widget uses the expanded layout.
+     */
+    private class OrientationLayouts(
+        val portraitExpanded: Boolean,
+        val landscapeExpanded: Boolean
+    ) {
+        /** True when one layout serves both orientations. */
+        val isUniform: Boolean
+            get() = this.portraitExpanded == this.landscapeExpanded
     }
 
     /**
@@ -206,8 +264,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // Resizing redraws the widget so the expanded or compact choice follows the new width; the
-        // periodic job is left as it is.
+        // Resizing redraws the widget so the expanded or compact choice of each orientation follows
+        // the new widths; the periodic job is left as it is.
         if (context != null && appWidgetManager != null)
             this@CopeAppWidget.updateWidget(context, appWidgetId, appWidgetManager)
     }
